Circle and highlight annotations are stricter about their parameter JSON than every other shape. A circle whose Origin or Radius is written as a JSON number, such as 40 instead of "40", is dropped with a logged error, even though lines, rectangles and notes accept both forms. Highlight pieces in RectArray are accepted only as colon-separated strings, and a piece given as a four-number array is dropped too. Both shapes should accept numbers as well as strings, and highlight pieces should also be accepted as [left, right, top, bottom] arrays. Records that load today must still give the same geometry.

Most helpers in the factory read their geometry through getString followed by Float.valueOf. Because getString also turns JSON numbers into text, those helpers work whether a record stores a coordinate as "12.5" or as 12.5. The sticky note, voice note, line, rectangle, oval, text note and freehand helpers all behave this way. Two spots do not. In drawCircle the centre is read with (String) origin.get(0) and (String) origin.get(1), and the radius with (String) jso.get("Radius"). In drawHighLight each RectArray entry is read with (String) jArr.get(i). Those casts only succeed when the JSON value is a string.

When a circle record has numeric values, the parser gives back an Integer or a Double and the cast throws ClassCastException. The catch at the bottom of drawCircle logs "failed in drawing cirlce: " and the circle is never handed to the annotation manager. The comment above the casts says exactly this. So the problem is known and written down, but nothing handles it. Highlights fail the same way when a RectArray entry is anything other than a string. That includes a nested array holding the four bounds, which is the natural shape for a serializer that writes numbers instead of colon-joined text.

For the circle, the smallest fix is also the most consistent one: read the three values with origin.getString(0), origin.getString(1) and jso.getString("Radius"), the way every other helper does. That accepts strings and numbers alike, and string input keeps its current result. I prefer this to an instanceof check on each value. getString is already the idiom used across the file, and an explicit type check would just be a second, harder-to-read way of saying the same thing.

Take Origin ["40","60"] with Radius "15". Today the casts give "40", "60" and "15", and the circle gets centre (40, 60) and radius 15. With getString the strings come back unchanged, so the result is identical. Now take Origin [40, 60] with Radius 15. Today the first cast throws, the error is logged and no circle is added. With getString the values become "40", "60" and "15", and the circle is drawn at (40, 60) with radius 15. A fractional radius like 12.5 arrives as a Double, becomes "12.5", and parses to 12.5.

One side effect is worth stating. getString will turn any non-null value into text, a boolean for example. A value such as true would therefore fail in Float.valueOf with NumberFormatException, where today it fails the cast with ClassCastException. Both are caught by the same catch, so the outcome is unchanged: the error is logged and the circle is not added. Only the exception type in the log differs. A missing Radius key was already a JSONException from jso.get and stays one from jso.getString.

Highlights need a bit more, because each RectArray entry is a composite value rather than one number. I move the per-entry parsing out of the loop into a small private static method that takes the raw entry and returns a RectF. The loop then just fills containedArray[i] from that method. The array is still sized from jArr.length(), so an empty RectArray still produces a zero-length array passed to the shape, and the comment that says so stays correct.

The new method branches on the entry's type. A String takes the existing route unchanged: split on ":" and read parts 0 through 3 as left, right, top and bottom. Fewer than four parts still throws ArrayIndexOutOfBoundsException, and parts after the fourth are still ignored. A JSONArray is read in the same left, right, top, bottom order through getString and Float.valueOf, so its four entries can themselves be strings or numbers. Fewer than four entries throws JSONException from getString, and entries after the fourth are ignored, which matches the string form. Anything else, such as a bare number, an object or JSONObject.NULL, throws a JSONException naming the unsupported entry.

That last case is the one small visible difference for input that fails today. A bare number entry used to fail with ClassCastException and will now fail with JSONException. Either way the catch in drawHighLight logs "failed in drawing highlight: " and the highlight is not added to its page, so the effect on the page is the same.

Some examples. RectArray ["10:50:20:80"] gives one piece with left 10, right 50, top 20 and bottom 80, both now and after the change. RectArray [[10, 50, 20, 80]] currently throws ClassCastException on the first entry and the highlight is lost. After the change it gives that same piece. A mixed array such as ["10:50:20:80", [15, 55, 25, 85]] gives two pieces, because each entry is judged on its own type.

I keep the colon string as the first branch and do not change how it is split or converted. Saved records and server data already use that form, and its results must not move. I am only adding a reading path. Nothing in the factory writes parameters, so the stored format stays as it is, and records written the old way read exactly as before.

The method declares throws JSONException because the array branch calls getString and the fallback throws one explicitly. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helper's catch (Exception e) already covers it, so no catch block changes.

Some comments have to follow the code. The circle comment claiming the casts need JSON strings becomes false and is replaced with a short note that the centre and radius may be strings or numbers. The circle's doc comment gains that note as well. The loop comment in the highlight helper describing entries as "left:right:top:bottom" now names both accepted forms. The longer explanation of split behaviour moves onto the new method's doc comment, next to the code it describes. The highlight helper's doc comment also mentions that a piece may be a colon-separated string or a four-entry array.

Other things stay as they are. The Points bounds for the highlight already use getString and need nothing. The highlight Type value is read through getString and parseInt, so numbers already work there too. Thickness and Color go through getString followed by Integer.valueOf in every helper that reads them, so they already accept whole numbers written either way. Fractional thicknesses are a separate question and I am not touching them. DrawAnnotation's signature and return value stay the same, so every caller keeps compiling and behaves as it does now.

A test should cover these cases. A circle with string Origin and Radius gives the same centre and radius as before. A circle with numeric Origin and Radius, including a fractional radius, is now added with the expected values. A highlight whose RectArray holds colon strings gives identical rectangles. A highlight whose RectArray holds four-number arrays gives the same rectangles as the equivalent strings. A mixed RectArray parses each entry correctly. A short array entry, a short colon string and a bare number entry all cause the highlight to be logged and not added. An empty RectArray still yields a zero-length contained array.

@@ -21,6 +21,7 @@
 import com.fenranix.annotation.AnnotationManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -252,7 +253,8 @@
 	}
 
 	/**
-	 * Expects Color, Thickness, Origin as the [x, y] centre, and Radius.
+	 * Expects Color, Thickness, Origin as the [x, y] centre, and Radius; the centre and radius may
+	 * be given as JSON strings or JSON numbers.
 	 */
 	private static void drawCircle(final Context ctx, View mDocView, AnnotationEntity annotationEntitiy, AnnotaionInfo info) {
 
@@ -268,12 +270,11 @@
 			info.setType(3);
 
 			JSONArray origin = jso.getJSONArray("Origin");
-			// These casts need the values stored as JSON strings; unlike getString, a numeric
-			// value such as 40 throws ClassCastException, which is logged, and the circle is not
-			// added. Radius has the same requirement.
-			String centerX = (String) origin.get(0);
-			String centerY = (String) origin.get(1);
-			String radius = (String) jso.get("Radius");
+			// getString converts JSON numbers to text, so the centre and radius may be stored
+			// either as strings such as "40" or as numbers such as 40 or 12.5.
+			String centerX = origin.getString(0);
+			String centerY = origin.getString(1);
+			String radius = jso.getString("Radius");
 			circle.setInfo(info);
 			circle.setVisiable(true);
 			circle.setContentLocalID(annotationEntitiy.getContentID());
@@ -420,7 +421,7 @@
 
 	/**
 	 * Reads two pieces of geometry: the overall bounds from Points and one rectangle per covered
-	 * piece from RectArray.
+	 * piece from RectArray, where each piece may be a colon-separated string or a four-entry array.
 	 */
 	private static void drawHighLight(final Context ctx, View mDocView, AnnotationEntity annotationEntitiy, AnnotaionInfo info)
 
@@ -441,20 +442,9 @@
 			// Sized from the entry count, so an empty RectArray yields a zero-length array, which
 			// is still passed to the shape.
 			RectF[] containedArray = new RectF[jArr.length()];
-			// each entry is "left:right:top:bottom"
+			// each entry is either "left:right:top:bottom" or [left, right, top, bottom]
 			for (int i = 0; i < jArr.length(); i++) {
-
-				// Each entry must be a JSON string; "10:50:20:80" gives left 10, right 50, top 20,
-				// bottom 80. Fewer than four parts throws ArrayIndexOutOfBoundsException, and
-				// parts beyond the fourth are ignored.
-				String point = (String) jArr.get(i);
-				String[] pointsArr = point.split(":");
-				RectF rectF = new RectF();
-				rectF.left = Float.valueOf(pointsArr[0]);
-				rectF.right = Float.valueOf(pointsArr[1]);
-				rectF.top = Float.valueOf(pointsArr[2]);
-				rectF.bottom = Float.valueOf(pointsArr[3]);
-				containedArray[i] = rectF;
+				containedArray[i] = parseHighlightRect(jArr.get(i));
 			}
 			JSONArray points = jso.getJSONArray("Points");
 			highLight.setLeft(Float.valueOf(points.getString(0)));
@@ -526,6 +516,35 @@
 
 
 	/**
+	 * Builds one covered piece of a highlight from a RectArray entry. A JSON string is split on
+	 * colons, so "10:50:20:80" gives left 10, right 50, top 20, bottom 80; fewer than four parts
+	 * throws ArrayIndexOutOfBoundsException and parts beyond the fourth are ignored. A JSON array
+	 * is read in the same left, right, top, bottom order and its entries may be strings or
+	 * numbers, so [10, 50, 20, 80] gives the same piece; fewer than four entries throws
+	 * JSONException and entries beyond the fourth are ignored. Any other entry throws
+	 * JSONException.
+	 */
+	private static RectF parseHighlightRect(Object entry) throws JSONException {
+		RectF rectF = new RectF();
+		if (entry instanceof String) {
+			String[] pointsArr = ((String) entry).split(":");
+			rectF.left = Float.valueOf(pointsArr[0]);
+			rectF.right = Float.valueOf(pointsArr[1]);
+			rectF.top = Float.valueOf(pointsArr[2]);
+			rectF.bottom = Float.valueOf(pointsArr[3]);
+		} else if (entry instanceof JSONArray) {
+			JSONArray pointsArr = (JSONArray) entry;
+			rectF.left = Float.valueOf(pointsArr.getString(0));
+			rectF.right = Float.valueOf(pointsArr.getString(1));
+			rectF.top = Float.valueOf(pointsArr.getString(2));
+			rectF.bottom = Float.valueOf(pointsArr.getString(3));
+		} else {
+			throw new JSONException("unsupported RectArray entry: " + entry);
+		}
+		return rectF;
+	}
+
+	/**
 	 * Constant names must match the record's type strings exactly, because DrawAnnotation looks
 	 * them up by name; renaming a constant changes which records are accepted, while reordering
 	 * has no effect.
